The splash canvas fails silently in every case where something goes wrong. A missing sprite image is swallowed during loading, so the screen shows only the message box and nobody can tell which resource is missing. A drawable area too small for sprite placement gives no hint before the arithmetic fails. Pressing Stop when the game does not allow it does nothing and leaves no trace. The animation thread also ends without any record. I want short diagnostic lines on the error stream for each of these cases, and the visible behaviour must stay exactly the same.

Today `initSprites` wraps the whole image loading loop in one try and has an empty `catch (IOException e) {}`. If `/res/i/b0.png` or `/res/i/b1.png` cannot be created, that slot stays null and loading stops. Later, `paint` skips a null image with `continue`, and its comment says outright that initSprites drops the load error. So a packaging mistake turns into a splash screen with no balls and no clue why. Nothing else in the class reports anything either. An interrupted sleep in `run` is swallowed. The end of an animation loop is not recorded. `commandAction` ignores Stop when `games.isStopAllowed()` is false, and there is no sign the command arrived at all.

I want one private static helper that prints to `System.err` with a fixed class prefix. This is a MIDP class, so a logging framework is not an option, but `System.err` is available on CLDC. Routing every message through one helper keeps the prefix the same everywhere and leaves a single point to silence later. I also considered moving the try inside the loop so each image loads independently. That would change behaviour: the comment says the rest of the loading is aborted, and the task is diagnostics only. So the loop stays as it is. I only keep the path being loaded in a variable declared before the try, so the catch can name the exact resource that failed. For example, if `b1.png` is missing, today nothing is printed. Afterwards the line reads "SplashCanvas: cannot load sprite image /res/i/b1.png (…), image loading stopped", with the exception message in the parentheses.

I deliberately do not log in `paint` when an image is null. `paint` runs every `frameDelay` milliseconds, 45 by default, so a per-frame message would flood the console. The load-time message carries the same information once per `initSprites` call. That does mean the message repeats on each `showNotify`, because sprites are rebuilt on every show. That is acceptable and arguably useful, since it shows that each show is still missing the image. The `paint` comment has to change to say the error is reported by initSprites rather than dropped.

The sprite placement uses `% (areaWidth - 20)` and `% (areaHeight - 20)`, and the existing comment already says the area must be above 20. When either is exactly 20 the modulus throws ArithmeticException. When it is smaller, positions land outside the intended band. I add a warning just before the sprites are built whenever `areaWidth <= 20 || areaHeight <= 20`, giving the area and `spriteCount`. The exception itself is left alone. Take a 36 by 208 canvas: areaWidth is 36 - 16 = 20, areaHeight is 192 and spriteCount is 208 / 11 = 18. Today the constructor dies with a bare ArithmeticException. Afterwards it first prints "drawable area 20x192 is too small to place 18 sprites" and then throws the same exception. A 176 by 208 screen gives 160x192 and prints nothing, as before.

In `run`, the interrupted sleep gets a line. The synchronized block at the end records which branch it took. Either the loop was current and released `sprites` and `images`, or it had been replaced by a newer animator and left them alone. That second case matters because `showNotify` starts a fresh thread on every show. Seeing both messages confirms that old loops do wind down rather than piling up.

In `commandAction`, the silent branch becomes an explicit else that says Stop was ignored because stopping is not allowed. The comment above it is updated to match. The allowed path still calls `sender.cancel()` and `notifyStop(null)` exactly as now.

No public name changes, no return value or exception changes, and nothing is drawn differently. The existing tests call `commandAction(null, splash)` and paint a bare canvas built with a null sender. They behave as before, apart from possibly producing error-stream output. A useful test could check that constructing the canvas with missing image resources still succeeds and paints without throwing, since the catch must keep absorbing the IOException after logging it. Capturing `System.err` is awkward on MIDP, so I would not assert on the message text itself.

@@ -103,14 +103,23 @@
 	*/
 	private void initSprites() {
 		images = new Image[ 2 ];
+		// Path of the image being loaded, kept outside the try so a failure can name it
+		String path = null;
 		try {
 			for (int i = 0; i < images.length; i++) {
 				// A missing image leaves its slot null and aborts loading the rest, since the
 				// whole loop sits inside the try.
-				images[ i ] = Image.createImage("/res/i/b" + i + ".png");
-			}
-		} catch (IOException e) {}
-
+				path = "/res/i/b" + i + ".png";
+				images[ i ] = Image.createImage(path);
+			}
+		} catch (IOException e) {
+			log("cannot load sprite image " + path + " (" + e.getMessage() + "), image loading stopped");
+		}
+
+		if (areaWidth <= 20 || areaHeight <= 20) {
+			log("drawable area " + areaWidth + "x" + areaHeight + " is too small to place "
+			    + spriteCount + " sprites");
+		}
 		sprites = new int[ spriteCount ][ 5 ];
 		for (int i = 0; i < sprites.length; i++) {
 			// Picks image 0 or 1; images has exactly two entries.
@@ -151,7 +160,7 @@
 			int type = sprites[ i ][ 0 ];
 			int x = sprites[ i ][ 1 ];
 			int y = sprites[ i ][ 2 ];
-			if (images[ type ] == null) { // Not loaded: initSprites drops the load error
+			if (images[ type ] == null) { // Not loaded: initSprites reports the load error
 				continue;
 			}
 			target.drawImage(images[ type ], x, y, Graphics.TOP | Graphics.LEFT);
@@ -217,6 +226,7 @@
 			try {
 				Thread.sleep(frameDelay);
 			} catch (InterruptedException ie) {
+				log("animation sleep interrupted: " + ie.getMessage());
 			}
 			repaint();
 			Thread.yield();
@@ -227,8 +237,18 @@
 			if (animator == Thread.currentThread()) {
 				sprites   = null;
 				images    = null;
-			}
-		}
+				log("animation loop ended, sprites released");
+			} else {
+				log("replaced animation loop ended, sprites kept for the new loop");
+			}
+		}
+	}
+
+	/**
+	* Writes a diagnostic line to the error stream, prefixed with the class name.
+	*/
+	private static void log(String text) {
+		System.err.println("SplashCanvas: " + text);
 	}
 	
 	/**
@@ -243,11 +263,14 @@
 	// -------------------------------------------------------------------------
 	
 	public final void commandAction(Command c, Displayable d) {
-		// Stop only takes effect when the game allows it; otherwise the command is ignored.
+		// Stop only takes effect when the game allows it; otherwise the command is ignored
+		// and a diagnostic line is written.
 		if (games.isStopAllowed()) {
 			sender.cancel();
 			GameController.getInstance().notifyStop(null);
-		} 
+		} else {
+			log("Stop command ignored: stopping is not allowed now");
+		}
 	}
 	
 	// -------------------------------------------------------------------------
